When Play services are present but the in-app review request fails, the user who should be asked for a rating sees nothing at all, while devices without Play services still get the AppRater prompt. A failed request should lead to that same prompt, with the same settings, unless the screen is already closing. The tracked outcome and the successful path should stay as they are.

The completion listener on the review request records "Failure" or "Success", and its comment says the review flow is launched only when the request succeeded. For a failed request that is the end of it: the outcome is tracked and the user gets no prompt of any kind. Yet the same method already has a usable alternative in its other branch, which makes AppRater non-cancelable, sets both reminder values to 0 and calls onAppLaunched with 0 and 0. That alternative simply isn't reachable once the method has chosen the in-app flow.

I want the failed case to reach it too. Copying the four AppRater calls into the listener would work, but the two copies could drift apart, and their order matters because the setters have to run before onAppLaunched. So I move them into one private method, showAppRater, and call it from both places. The branch for devices without Play services then makes the same calls in the same order with the same values, and nothing changes there.

The new call differs from the old one in timing. The old branch runs straight away, whereas the listener runs whenever the request task completes, and by then the activity may be on its way out. AppRater probably shows a dialog, and showing one on a finishing or destroyed activity tends to throw a window error. I therefore check isFinishing and isDestroyed before falling back. I keep that check in the listener, not in the shared method, so the immediate path gains no new condition. Binding the listener to the activity would be another way to avoid a late prompt, but it could also drop the tracked outcome when the activity stops, and that outcome should be recorded either way.

Take a request that completes unsuccessfully while the activity is still open. Today result stays "Failure", launchReviewFlow is skipped and nothing appears. With the change result is still "Failure", but AppRater.onAppLaunched(activity, 0, 0) then runs after the three setters. If the activity is already finishing, the user sees nothing, just as today. A successful request still gives "Success" and goes to launchReviewFlow with the same manager, and never touches AppRater. I leave the launch result unobserved: the review API doesn't report whether the sheet was actually shown, so a fallback there could ask the same person twice.

A test should pin down four cases: a failed request with a live activity reaches AppRater with cancel disabled and zeros throughout; a failed request with a finishing or destroyed activity does not; a successful request launches the review flow only; and the path without Play services behaves as before. In the first three the outcome should still be tracked once. Whether AppRater remembers an earlier answer from the user and stays quiet is its own affair, and is worth checking by hand, since more devices will now reach it.

@@ -81,7 +81,7 @@
          Intrinsics.checkNotNull(reviewFlow.addOnCompleteListener(request -> {
             Intrinsics.checkNotNullParameter(request, "request");
             // The outcome is tracked either way. The review flow is launched only when the request
-            // succeeded.
+            // succeeded. A failed request falls back to AppRater, so the user is still asked.
             String result = "Failure";
             if (request.isSuccessful()) {
                result = "Success";
@@ -93,18 +93,27 @@
                // The launch result is not observed, so no event is tracked for whether the review
                // was shown.
                reviewManager.launchReviewFlow(this.activity, reviewInfo);
+            } else if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+               // The request may complete after the user has left, so the fallback is skipped for an
+               // activity that is closing or already gone.
+               this.showAppRater(this.activity);
             }
 
          }));
       } else {
-         // These setters are called before onAppLaunched, so the zero thresholds and the
-         // non-cancelable setting already hold when it runs.
-         AppRater.setCancelable(false);
-         AppRater.setRemindLaunches(0);
-         AppRater.setRemindDays(0);
-         AppRater.onAppLaunched(this.activity, 0, 0);
+         this.showAppRater(this.activity);
       }
 
+   }
+
+   // Shared by devices without Play services and by review requests that fail.
+   private void showAppRater(@NotNull FragmentActivity activity) {
+      // These setters are called before onAppLaunched, so the zero thresholds and the
+      // non-cancelable setting already hold when it runs.
+      AppRater.setCancelable(false);
+      AppRater.setRemindLaunches(0);
+      AppRater.setRemindDays(0);
+      AppRater.onAppLaunched(activity, 0, 0);
    }
 
    @Override
